A customer who opens the tracking screen to watch the pro approach has to keep touching the phone, because the display dims and locks on its normal timeout while the arrival time and distance are still updating. Callers need a way to ask for the display to stay awake on this screen. It should stay awake only while there is a current distance to follow. Once there is none, or the customer leaves, the phone's usual timeout must apply again, so the battery is not drained for nothing. Callers that do not ask for this should see no difference.

The tracking screen is something people watch rather than operate. It shows the arrival time from `state.eta`, and when `state.distance` is a `TrackingDistanceLine.Away` it shows the kilometres as well, with the minutes when `d.etaMin` is present. Nothing around those texts tells the system that the display is in use, so the ordinary screen timeout runs as it would on a static page. The customer then has to wake the phone, and perhaps unlock it, to see a number that is meant to be followed at a glance.

The platform already has a fitting mechanism in the `keepScreenOn` property on `View`. Compose gives me the hosting view through `LocalView`, and `DisposableEffect` gives me a reliable place to undo the setting. I prefer this to setting a window flag, because that would mean finding the activity behind the context, and the composable has no other reason to know about an activity. It also needs no extra permission, unlike a wake lock managed by hand.

The behaviour should be opt-in. I add a `keepScreenOn` parameter to `TrackingScreen` that defaults to false, so a call that does not mention it leaves the view's setting alone. I could put the choice into `TrackingUiState` instead, but that object describes the visit, whereas this is a decision about how the screen is presented. The signature already takes such choices as defaulted parameters, with `contactBlocked` as the closest example. I place the new one before `cancellation`, so that `cancellation` stays last and can still be passed as a trailing lambda. A caller that passes `cancellation` by position inside the parentheses would no longer compile, which is unlikely but still has to be checked.

The flag alone is not enough, because a paused position could leave a phone lit on a table with nothing to watch. The display therefore stays awake only when the caller asks for it and `state.distance` is `Away`. With `keepScreenOn = true` and an `Away` value of 3 km and 12 minutes, the present code shows the text and the display still times out. With the new code, `KeepScreenAwake` receives `active = true` and the view's `keepScreenOn` goes from false to true. If the distance then becomes paused, `active` turns false, the effect is disposed and the property returns to false. If the caller leaves the parameter out, the same 3 km value gives `active = false` and the property is never written.

Restoring needs some care. I read the view's value before changing it and put that value back on disposal, instead of always writing false. If the host has already asked for the display to stay on, leaving this screen does not cancel that request. One limit remains: if other code changes the property on the same view while tracking is active, disposal overwrites that change. I accept this, because the property is a plain boolean and does not record who set it.

The effect is keyed on the view and on `active`, not on the distance itself. A move from 3 km to 2 km therefore recomposes the text without undoing and reapplying the setting. The helper emits no layout, so calling it next to the distance text adds no item and no gap to the content. Keeping the call there also puts the condition beside the `when` over the same value, where someone who adds another kind of distance is likely to notice it.

A Compose test should capture `LocalView.current` and check its `keepScreenOn` property. It should be true with the option on and an `Away` distance, and false after a switch to a paused distance or after the screen leaves composition. It should stay false throughout when the option is omitted. One more case should start with the view already set to true and confirm that it is still true after the screen has gone.

@@ -1,6 +1,8 @@
 package om.tikram.app.feature.job
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import om.tikram.app.R
 import om.tikram.app.design.GhostButton
@@ -20,6 +22,9 @@
 /**
  * The pro on the way: when they arrive, how far away they are, the visit's steps. Messaging the pro
  * and the notes are offered unless contact is blocked; [cancellation] holds the cancel control.
+ *
+ * With [keepScreenOn] the display stays awake for as long as there is a current distance to follow;
+ * while the distance is paused or unknown, and after leaving, the phone's own timeout applies.
  */
 @Composable
 fun TrackingScreen(
@@ -29,6 +34,7 @@
     onConcern: () -> Unit,
     contactBlocked: Boolean = false,
     notes: (@Composable () -> Unit)? = null,
+    keepScreenOn: Boolean = false,
     cancellation: @Composable () -> Unit = {},
 ) {
     val c = LocalTikramColors.current
@@ -38,6 +44,8 @@
             header = { TikramAppBar(stringResource(R.string.jbt_title, state.tech.firstName), onBack = onBack) },
         ) {
             TikramText(stringResource(R.string.jbt_eta, state.eta), TikramType.titleLarge)
+            // Only a current distance is worth watching; a paused or unknown one lets the display sleep.
+            KeepScreenAwake(active = keepScreenOn && state.distance is TrackingDistanceLine.Away)
             when (val d = state.distance) {
                 is TrackingDistanceLine.Away -> TikramText(
                     if (d.etaMin != null) stringResource(R.string.jbt_away_eta, d.km, d.etaMin)
@@ -62,3 +70,24 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * Keeps the display awake while [active] is true and this composable is in the composition. It emits
+ * no layout. The view's earlier setting is put back afterwards, so a host that already keeps the
+ * display on is not overruled.
+ */
+@Composable
+private fun KeepScreenAwake(active: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, active) {
+        val previous = view.keepScreenOn
+        if (active) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (active) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
